The recommendation carousel item keeps every price, rating and quantity as the raw text from the response. Each screen that compares prices, shows a rating or checks a quantity has to parse those strings itself, and each one must decide on its own what a missing, blank or malformed value means. That is repetitive and easy to get wrong. The class should offer numeric reads of the regular price, current price, savings, star rating and quantity. Each read gives no value when the text is absent or not a number. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String annotated with @Expose and @SerializedName. The header comment says that nothing is parsed, validated or cross-checked. The field comments on regPrice/curPrice, star and quantity each say outright that the value needs parsing or converting before numeric use. So the model knows these fields are numbers and still leaves the conversion to whoever renders or compares them. Each caller therefore has to write its own try/catch around parsing, and each one has to choose its own answer for null, blank or junk text.

I want the model to offer that conversion once, next to the data. The raw fields and their getters and setters stay untouched, so the JSON mapping and the Recommendation class, which holds these items in its strategyItems list and sets it through setStrategyItems, see no difference. Gson reads only fields here. New methods do not take part in deserialization, and neither do static helpers.

The other route the code suggests is to change the field types to Double or Integer and let Gson convert them. I reject that. It would break the return type of those fields' existing getters. It would also make a malformed value in one item fail the whole response parse, instead of giving null for that one field. Adding read-only accessors keeps the stored format and existing callers exactly as they are.

So I add getRegPriceValue, getCurPriceValue, getSavingsValue and getStarValue, each returning a Double, and getQuantityValue, which returns an Integer. The four decimal accessors share one private static parseDecimal. It returns null for a null or blank string. It trims the text and calls Double.parseDouble, and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price or rating. Quantity gets its own body built on Integer.valueOf. A count of "2.5" should not quietly become 2, so a non-whole value gives null.

I use wrapper types on purpose. A primitive would force some sentinel such as 0 or -1, and for prices 0 is a real value. With null, the caller keeps the decision the field comments already describe: what to do when the value is missing. This matches the rest of the class, where an absent key already reads as null.

Savings is included because it is money text like the two prices. Its comment says it is not computed from regPrice and curPrice and may disagree with them. That stays true: getSavingsValue parses only the savings string and does no arithmetic on the other two. mapV, mapIndicator and the boolean-like flags are left alone. Their meaning as text is not obvious from this class, and this change is about numeric reads.

Some comments become false and need mending. The header's "Nothing is parsed" no longer holds, so it now says that nothing is validated or cross-checked, and that the Value accessors parse on each call without changing the stored String. The regPrice/curPrice, star and quantity comments now point at their accessors and state the null rule, instead of telling the caller to parse. The inline note in getProductId says that the getters and setters below never trim or check a value. The new accessors do trim, so I narrow that note to the plain getters and setters, which stay pure field access.

Some examples. With curPrice "19.99", getCurPrice returns "19.99" today and still does, and getCurPriceValue returns 19.99. With curPrice " 24.50 ", the raw getter keeps the spaces, while the accessor trims them and returns 24.5. With curPrice "N/A", or a missing key, the accessor returns null where a caller's naive parse would throw or hit a null pointer. For quantity, "3" gives 3, while "2.5", "" and null all give null. A star of "4.5" gives 4.5.

One quirk is that Double.parseDouble also takes forms such as "1e2" or a trailing "d". These parse rather than return null. That is acceptable, since the value is still a real number. Currency symbols or thousands separators are not stripped, so "$1,299.00" gives null. Guessing the response's formatting is not this class's job, and null is the honest answer.

A test should check each accessor with a plain number, padded whitespace, empty string, null, a non-numeric word, and "NaN"/"Infinity" for the decimal ones. It should check "2.5" and a negative number for quantity. It should confirm after each call that the raw getter still returns the original string unchanged. A round trip through Gson should show that the serialized output has no new keys.

@@ -2,9 +2,10 @@
  * Describes one product entry inside a recommendation's strategyItems list. Gson maps each JSON
  * key named in @SerializedName to a field, and every field carries @Expose, so all of them are
  * read even when Gson is built to include only exposed fields. Every value, prices and counts
- * included, is kept as the raw String from the response. Nothing is parsed, validated or
- * cross-checked here, and no field has an initial value, so a getter returns null when its key was
- * absent.
+ * included, is kept as the raw String from the response. Nothing is validated or cross-checked
+ * here, and no field has an initial value, so a getter returns null when its key was absent. The
+ * numeric fields also have read-only Value accessors that parse the raw text on each call and give
+ * null when it is missing or not a number; they never change the stored String.
  */
 package com.android.sears.corenative.modals.pdp.productcarousal;
 
@@ -22,8 +23,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * regPrice and curPrice both stay as text. A caller that compares or formats them must parse
-     * them itself and handle null or non-numeric values, since this class never does.
+     * regPrice and curPrice both stay as text. getRegPriceValue and getCurPriceValue parse them for
+     * a caller that compares or formats them, and return null for a missing, blank or non-numeric
+     * value.
      */
     @Expose
     @SerializedName("regPrice")
@@ -45,7 +47,8 @@
     @SerializedName("mapV")
     private String mapV;
     /**
-     * Held as a String like every other field, so a rating needs parsing before any numeric use.
+     * Held as a String like every other field. getStarValue parses it for numeric use and returns
+     * null when it cannot.
      */
     @Expose
     @SerializedName("star")
@@ -54,8 +57,8 @@
     @SerializedName("recType")
     private String recType;
     /**
-     * quantity is text too. A caller that counts or compares it must convert it and decide what
-     * null or an empty value means.
+     * quantity is text too. getQuantityValue converts it to a whole number and returns null when it
+     * is missing, blank or not a whole number, so a caller still decides what null means.
      */
     @Expose
     @SerializedName("quantity")
@@ -98,8 +101,8 @@
      * @return productId
      */
     public String getProductId() {
-        // The getters and setters below only read or write their field. None of them copies, trims
-        // or checks a value.
+        // The plain getters and setters below only read or write their field. None of them copies,
+        // trims or checks a value.
         return productId;
     }
 
@@ -362,4 +365,67 @@
         this.variant = variant;
     }
 
+    /**
+     * @return regPrice as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getRegPriceValue() {
+        return parseDecimal(regPrice);
+    }
+
+    /**
+     * @return curPrice as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getCurPriceValue() {
+        return parseDecimal(curPrice);
+    }
+
+    /**
+     * @return savings as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getSavingsValue() {
+        return parseDecimal(savings);
+    }
+
+    /**
+     * @return star as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getStarValue() {
+        return parseDecimal(star);
+    }
+
+    /**
+     * @return quantity as a whole number, or null when it is missing, blank or not a whole number
+     */
+    public Integer getQuantityValue() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw decimal string. The field itself is left untouched.
+     *
+     * @param raw
+     * @return the parsed value, or null when raw is missing, blank, not numeric, NaN or infinite
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
